Duration text parsing only handles exactly two fraction digits correctly. "00:00:02.5" and "00:00:02.500" both mean two and a half seconds, yet they come out wrong. Any number of fraction digits should be read as a true decimal part of a second.

convertTimeToMillisecond splits the text on the dot. It parses the whole-second part with a GMT SimpleDateFormat and then adds the fraction as Long.parseLong(parts[1]) * 10. That multiplier assumes the fraction is always hundredths, so it only works for two digits. A one-digit fraction is read ten times too small. A three-digit fraction, which is a plain millisecond value, is read ten times too large. Longer microsecond-style fractions are wildly off. RequestService adds these values into TOTAL_DURATION, so a single odd-length fraction can skew the running total by seconds.

The fix is to treat the digits after the dot as a decimal fraction and normalise them to exactly three digits, which is milliseconds. Short fractions are scaled up by ten for each missing digit. Digits beyond the third are dropped. I put this in a small private helper so the parsing line stays readable. I also rewrite the comment that claims the fraction is hundredths. I prefer this over parsing the fraction as a double, because that would introduce rounding for no benefit. Truncation also matches how millisecondToTimeWithHundredths already drops sub-hundredth precision.

Some behaviour stays as it is. With no dot, or with a trailing dot, split drops the empty piece, so parts.length is 1 and only whole seconds count. A fraction that is not numeric still makes parseLong throw, and the existing catch still turns that into 0, as it does when formatter.parse rejects "N/A", so "N/A" still gives 0. The two-digit cases keep their values: "00:01:30.50" normalises "50" to 500 and still gives 90500, and "00:00:00.08" normalises to 80. New tests should pin down one-digit, three-digit and six-digit fractions.

Here are two examples. "00:00:02.5" gives 2000 + 5*10 = 2050 today and 2500 after the change. "00:00:02.500" gives 2000 + 500*10 = 7000 today and 2500 after. "00:00:01.123456" currently gives an absurd 1000 + 1234560 and will give 1123.

@@ -15,7 +15,8 @@
     public static long convertTimeToMillisecond(String duration) {
         long millisecond = 0;
         try {
-            // ffmpeg's two-digit fraction is hundredths: "00:01:30.50" gives 90500.
+            // The fraction is a decimal part of a second of any length: "00:01:30.50" and
+            // "00:01:30.5" give 90500, "00:01:30.500" too.
             // GMT keeps the local zone offset out of the result.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -23,13 +24,24 @@
             // with no dot, only the whole seconds count.
             String[] parts = duration.trim().split("\\.");
             Date date = formatter.parse(parts[0]);
-            millisecond = date.getTime() + (parts.length > 1 ? Long.parseLong(parts[1]) * 10 : 0);
+            millisecond = date.getTime() + (parts.length > 1 ? fractionToMillisecond(parts[1]) : 0);
         } catch (Exception e) {
             // Any parse error, including a null argument failing at trim(), yields 0 rather than
             // an exception.
             millisecond = 0;
         }
         return millisecond;
+    }
+
+    // Reads the digits after the dot as a fraction of a second: "5" gives 500, "08" gives 80 and
+    // "123456" gives 123; digits past milliseconds are dropped.
+    private static long fractionToMillisecond(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
